The pattern-search step of the vision wizard gives no diagnostic trace of what it is doing. When the camera rejects the search, the dialog just closes and nothing records what the camera answered. When there is no connection, nothing is sent and nothing says so. An image that fails to decode is dropped silently, and it is unclear whether the pickers came from saved state, the stored setup or defaults.

The step should log each of these outcomes, including the values it stores and sends. An empty reply should be logged and treated as a failure instead of crashing the step.

This fragment has a narrow job. It lets the user frame a region and set a threshold and two angles, stores those values in xmlVision, and sends a pattern search to the camera. Every stage of that flow can fail or take a fallback path, and none of them leaves a trace. The class already declares a TAG constant, but nothing uses it and android.util.Log is not imported. Diagnosing a field problem today means guessing.

The most important gap is the reply handler in writeFindPatMax. The handler takes the last line of the Vector as the acknowledgment. If that line matches "RESPONSE_OK" case-insensitively, it hides the dialog and advances the wizard. Any other line just calls internalAlert.dismiss(). So when the camera says no, the user is left on the same step and the text the camera sent is thrown away. I want the rejected last line and the whole reply logged at warning level. The successful case gets a short info line, so a log shows which way each search went. The handler also calls telnetResponse.get(telnetResponse.size() - 1) with no check. An empty Vector means get(-1), which throws ArrayIndexOutOfBoundsException inside the callback. While I am here I will catch a null or empty reply, log it, and dismiss the dialog, which is the same path as any other non-OK reply. That is a small behaviour change. It turns a crash into the existing failure handling, and it is part of the task, so I will say so. I will also update the comment above the call, which today says only that "any other reply" dismisses the dialog.

The no-connection branch of writeFindPatMax shows a loading dialog and then dismisses it at once, without sending anything. From the outside this looks exactly like a rejected search. A warning there separates "never sent" from "sent and refused". Just before the request goes out, a debug line with the threshold and angles read back from xmlVision.getFindPatMaxData() records what was actually sent. I will not log the region in that line. I do not want to depend on RegionData accessors that this class never calls.

The region is logged in writeXmlVision instead, where its parts exist as plain ints: the_X, the_Y, width and height, each truncated from the zoomable view's scaled values. That method also builds RegionData with height before width. A log line that names each value makes any swap visible. The threshold needs care too. writeXmlVision stores spinThreshold.getValue(), while onSaveInstanceState saves spinThreshold.getActualValue(). Those are probably not the same quantity on PPNumberPicker. So the log line reports both, and a mismatch between the saved and sent threshold can be read straight from it. I will not change which value is stored. That would alter what reaches the camera, and it is outside this task.

onReceiveImage merges three different outcomes: data is null, the image bytes are null, or BitmapFactory cannot decode them. In all three the previous image stays and the button is unlocked. I will split the outer condition into null data, null bytes, and the normal case. Each failure gets a warning with the byte count where one exists. A successful decode logs the bitmap's size and the byte length. The unconditional unlock of ibCamera and progressCamera stays where it is, after the branches. The leading comment is reworded to match the new branches without changing what it promises.

doShot picks the real telnet shot or TelnetConnection.doShotSimulate depending on whether the live worker has a connection. A debug line in each branch tells whether the image on screen is real. That matters because the fallback is silent and a simulated image can easily be mistaken for a camera frame.

resumeConfiguration chooses among saved state, the stored FindPatMaxData, and the FindPatMaxData defaults. I will log which source was used and the three values it produced. In the saved-state branch, getInt returns 0 for a missing key, so logging the values shows a zeroed restore. Recovery there also replaces xmlVision from the Bundle. If that comes back null, nextStep will later fail in writeXmlVision, so I log a warning at that point.

For the same reason onCreate gets a warning when first creation ends with no xmlVision. The warning also says whether the arguments Bundle itself was missing. The wizard activity builds this step through newInstance(xmlVision), so in normal use the arguments exist. That makes a null here the first clue that the caller passed a null configuration.

I considered a single helper that dumps the whole state of the step. But the problems above happen at distinct moments, and each log line belongs where its branch is decided. A helper would have to rebuild the branching it is meant to report. I also considered showing the rejection reason to the user in a toast. That changes what users see, and it needs a string resource for camera text whose format I do not control. Logging is the right scope for now.

Here is an example. Suppose the camera replies with a Vector whose last element is "RESPONSE_ERROR". Today the dialog is dismissed and nothing else happens. Afterwards the dialog is still dismissed, and a warning records the last line 'RESPONSE_ERROR' along with the full Vector's toString. If the reply is an empty Vector, today get(-1) throws out of onResponse. Afterwards a warning "empty reply to pattern search" is logged, the dialog is dismissed, and the user stays on the step. For a fresh configuration with no setup, resumeConfiguration now logs that the defaults were used, with the values of DEFAULT_THRESHOLD_VALUE, DEFAULT_ANGLE_START and DEFAULT_ANGLE_END.

Tests should cover the empty-reply case: a listener given an empty Vector must not throw and must not call wizardListener.nextStep(). A non-OK reply must still leave the wizard on the step. An OK reply, in any letter case, must still advance it. The existing wizard test that drives this step through a shot should keep passing unchanged, since no result or order of calls changes on the normal path. Log output itself is best checked with a shadowed log under a JVM test runner, if the project already uses one. That still has to be checked.

The only other change the file needs is the android.util.Log import. Everything else uses members that the class already calls, in the way it already calls them, apart from the Bitmap's getWidth and getHeight and the Vector's isEmpty.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -127,6 +128,11 @@
             if (extras != null) {
                 xmlVision = (XMLVision) extras.getParcelable(BUNDLE_XML_VISION);
             }
+            if (xmlVision == null) {
+                // nextStep writes into xmlVision, so a missing configuration only fails later.
+                // Record it here, where the cause is still clear.
+                Log.w(TAG, "onCreate: no XMLVision in arguments (arguments " + (extras == null ? "missing" : "present") + ")");
+            }
         }
     }
 
@@ -216,17 +222,27 @@
         if (savedInstanceState == null) {
             if (xmlVision != null && xmlVision.getFindPatMaxData() != null) {
                 FindPatMaxData data = xmlVision.getFindPatMaxData();
+                Log.d(TAG, "resumeConfiguration: stored setup threshold=" + data.getAcceptThreshold()
+                        + " start=" + data.getAngleStart() + " end=" + data.getAngleEnd());
 
                 spinThreshold.init(data.getAcceptThreshold());
                 spinEndAngle.init(data.getAngleEnd());
                 spinStartAngle.init(data.getAngleStart());
             } else {
+                Log.d(TAG, "resumeConfiguration: no stored setup, defaults threshold=" + FindPatMaxData.DEFAULT_THRESHOLD_VALUE
+                        + " start=" + FindPatMaxData.DEFAULT_ANGLE_START + " end=" + FindPatMaxData.DEFAULT_ANGLE_END);
                 spinThreshold.init(FindPatMaxData.DEFAULT_THRESHOLD_VALUE);
                 spinEndAngle.init(FindPatMaxData.DEFAULT_ANGLE_END);
                 spinStartAngle.init(FindPatMaxData.DEFAULT_ANGLE_START);
             }
         } else {
             xmlVision = savedInstanceState.getParcelable(BUNDLE_XML_VISION);
+            if (xmlVision == null) {
+                Log.w(TAG, "resumeConfiguration: saved state holds no XMLVision");
+            }
+            // getInt returns 0 for a missing key, so the logged values show a zeroed restore.
+            Log.d(TAG, "resumeConfiguration: saved state threshold=" + savedInstanceState.getInt(BUNDLE_THRESHOLD)
+                    + " start=" + savedInstanceState.getInt(BUNDLE_START_ANGLE) + " end=" + savedInstanceState.getInt(BUNDLE_END_ANGLE));
 
             spinThreshold.init(savedInstanceState.getInt(BUNDLE_THRESHOLD));
             spinEndAngle.init(savedInstanceState.getInt(BUNDLE_END_ANGLE));
@@ -259,6 +275,12 @@
 
         RegionData regionData = new RegionData(the_X, the_Y, height, width);
 
+        // The threshold stored is getValue(), while onSaveInstanceState keeps getActualValue(), so
+        // both are logged.
+        Log.d(TAG, "writeXmlVision: region x=" + the_X + " y=" + the_Y + " width=" + width + " height=" + height
+                + " threshold=" + spinThreshold.getValue() + " (actual " + spinThreshold.getActualValue() + ")"
+                + " start=" + spinStartAngle.getActualValue() + " end=" + spinEndAngle.getActualValue());
+
 
         // Replaces any earlier FindPatMaxData in the configuration with the values currently on
         // screen.
@@ -267,12 +289,20 @@
 
     @Override
     public void onReceiveImage(LiveData data) {
-        // Null data or bytes that BitmapFactory cannot decode leave the previous image in place.
-        if (data != null && data.getImageData() != null) {
+        // Null data, missing image bytes or bytes that BitmapFactory cannot decode leave the
+        // previous image in place; each case is logged separately.
+        if (data == null) {
+            Log.w(TAG, "onReceiveImage: no shot data received, keeping previous image");
+        } else if (data.getImageData() == null) {
+            Log.w(TAG, "onReceiveImage: shot data carries no image bytes, keeping previous image");
+        } else {
             byte[] byteImage = data.getImageData();
             Bitmap bmp = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
             if (bmp != null) {
+                Log.d(TAG, "onReceiveImage: decoded " + bmp.getWidth() + "x" + bmp.getHeight() + " from " + byteImage.length + " bytes");
                 zoomableImageView.setImageBitmap(bmp);
+            } else {
+                Log.w(TAG, "onReceiveImage: could not decode " + byteImage.length + " bytes, keeping previous image");
             }
         }
 
@@ -286,8 +316,10 @@
         // simulated shot is requested instead.
         TelnetConnection telnetConnection = ConnectionHandler.getAliveWorker().getTelnetConnection();
         if (telnetConnection != null) {
+            Log.d(TAG, "doShot: requesting shot over telnet");
             telnetConnection.doShot(this, this);
         } else { // no connection: simulated shot
+            Log.d(TAG, "doShot: no telnet connection, requesting simulated shot");
             TelnetConnection.doShotSimulate(this);
         }
     }
@@ -326,23 +358,33 @@
         RegionData regionData = xmlVision.getFindPatMaxData().getRegionData();
         // With no connection nothing is sent, and the dialog opened above is closed.
         if (telnetConnection != null) {
+            Log.d(TAG, "writeFindPatMax: sending pattern search threshold=" + xmlVision.getFindPatMaxData().getAcceptThreshold()
+                    + " start=" + xmlVision.getFindPatMaxData().getAngleStart() + " end=" + xmlVision.getFindPatMaxData().getAngleEnd());
             // Sends the region, threshold, start angle and end angle. The reply's last line is
             // treated as the acknowledgment, and only a case-insensitive match of RESPONSE_OK
-            // hides the dialog and advances the host wizard. Any other reply dismisses the dialog
-            // and leaves the user on this step to adjust the values.
+            // hides the dialog and advances the host wizard. Any other reply, or an empty one, is
+            // logged, dismisses the dialog and leaves the user on this step to adjust the values.
             telnetConnection.findPatMaxPatterns(regionData, xmlVision.getFindPatMaxData().getAcceptThreshold(), xmlVision.getFindPatMaxData().getAngleStart(), xmlVision.getFindPatMaxData().getAngleEnd(), new TelnetResponseListener() {
                 @Override
                 public void onResponse(Vector<String> telnetResponse) {
+                    if (telnetResponse == null || telnetResponse.isEmpty()) {
+                        Log.w(TAG, "writeFindPatMax: empty reply to pattern search");
+                        internalAlert.dismiss();
+                        return;
+                    }
                     String ack = telnetResponse.get(telnetResponse.size() - 1);
                     if (ack.equalsIgnoreCase("RESPONSE_OK")) {
+                        Log.i(TAG, "writeFindPatMax: pattern search acknowledged");
                         internalAlert.hide();
                         wizardListener.nextStep();
                     } else {
+                        Log.w(TAG, "writeFindPatMax: pattern search rejected, last line '" + ack + "', full reply " + telnetResponse);
                         internalAlert.dismiss();
                     }
                 }
             }, (AbstractActivity) wizardListener);
         } else {
+            Log.w(TAG, "writeFindPatMax: no telnet connection, pattern search not sent");
             internalAlert.dismiss();
         }
     }
